The pickup suggestion always shows the first suggested location, even when another one on the list is cheaper for the same passenger count. We should offer the cheapest location instead, and offer nothing when the passenger is already there. Missing prices are also a problem: if the service, or a suggested location, has no price for the current passenger count, the resolver throws, even while an earlier step such as the guide is due. Unpriced locations should be passed over, and with none left the flow should go on to the ride request. Each origin must still be offered at most once.

`getPickupSuggestionForRideRequest` takes `suggestions.first()` and never looks at the other entries. The passenger then sees one old share and one new share, and the new one depends on whatever happens to be at the head of the list. Nothing in this code sorts the list or checks that the first entry is the best one. The server may order it by price, but that is a guess I would rather not build on.

Take a service priced at a share of 100 for one passenger and 80 for two. It suggests location A with shares 90 and 70, and location B with shares 70 and 60. For one passenger, `priceIndex` is 0, and the present code offers A at 90 against 100. B would cost 70 and is never mentioned. With the new selection, the filter keeps both locations, `minByOrNull` compares 90 with 70, and the passenger is offered B.

The second weakness is in the index itself. `indexOfFirst` returns -1 when the service has no price for the given passenger count, and `service.prices[priceIndex]` then throws. The same kind of failure happens on the other side: if the first suggested location has a price list too short to contain that index, `selectedSuggestion.prices[priceIndex]` goes past its end. A pickup suggestion is optional help on the way to a ride, so a gap in its prices should not stop the whole flow.

What makes this worse is where the lookup happens. `getDestination` builds the suggestion before its `when`, for every call that has an origin. Suppose the current passenger count is 3, the service has prices only for 1 and 2, there is at least one suggestion, and the guide has not been accepted yet. The right answer is `TorvaVexState.Guide`, but the call throws before the guide condition is evaluated. Under the new order the guide is returned, and once the earlier steps are settled, the missing price leads to the ride request.

So I want two things together: a real selection over all suggestions, and a lookup that runs only when its turn comes. Handling only the missing price would leave the first-entry choice in place. Handling only the choice would mean reading more price lists than today, still ahead of steps that do not need them.

For the second part, `getDestination` reads `selectedService` into a local `service` and returns `TorvaVexState.Idle` at once when either the service or the origin is null. That is the same condition as the first `when` branch, so the idle result does not change. After that return both values are known to be non-null, and the lookup can move to the end of the `when` without another null test on `lng`. The repeated `torvaVexState.selectedService!!` assertions become plain uses of `service`, and the comment that justified them is no longer needed.

The pickup step then becomes part of the `else` branch: try to offer a suggestion, otherwise build the ride request. I put the offering into a small private function, `offerPickupSuggestion`, because it has a side effect: it adds the origin to `shownPickupOrigins`. Keeping the recording next to the returned state makes the rule easy to state: an origin is recorded exactly when its suggestion is returned. `getPickupSuggestionForRideRequest` itself still records nothing, so calling it directly does not use up an offer.

For the selection I keep pairing prices by position. The present code finds the index by `numberOfPassengers` in the service's prices and reuses it in the suggestion's list. Matching the suggestion's prices by passenger number as well would be sturdier, but nothing here shows that those entries carry that number, so I stay with the existing pairing. What I add is a bounds check: a location is considered only if `priceIndex` lies within its price list.

I compare by `passengerShare`, because that is what the suggestion shows as its old and new price. I assume it is a plain number, which the compiler will confirm, since `minByOrNull` needs a comparable value. The discount is left out of the ranking. It is passed on next to the share, and this code does not say whether the share already includes it, so combining the two would be a guess about pricing rules. When two locations have the same share, `minByOrNull` returns the earlier one, so the order of the list still decides ties.

I considered dropping locations whose share is not below the service's own share, and decided against it. Today such a location is offered if it comes first, and the suggestion can also carry an arrival text, so a faster pickup at the same price may be exactly the point. Hiding those offers would be a product decision of its own, so the cheapest location is offered even when it does not beat the origin's price.

One case needs care once the whole list counts. A passenger accepts B, the origin becomes B's location, and the service may still hold the same suggestions. B is not in `shownPickupOrigins`, because only old locations are recorded. Today the same thing with A would offer A to someone already standing at A. If I simply removed the origin from the candidates, the passenger at B would be offered A at 90, which is worse. So the origin stays in the comparison, and if the winner's location equals the origin, the function returns null. At B, with the shares above, the winner is B and the ride request follows. A passenger standing at A for the first time is still offered B, which is cheaper.

That comparison uses `LatLng` equality, which the set of shown origins already depends on, so it brings in no new assumption about coordinates. If the map returns a slightly shifted position after the move, the check does not match and an offer may appear. That limit already applies to remembering origins, and a distance tolerance would be a separate matter.

The signatures of `getDestination`, `createServiceState` and `getPickupSuggestionForRideRequest` stay as they are, as do the two constructor parameters. The class is created through a `factory` in the home module, which passes two values with `get()`, and that line keeps compiling. The comments do need attention: the header speaks of the first suggested location, and the text above `getDestination` says the suggestion is built before the checks. Both would be false afterwards.

Tests should pin down the choice with the A and B shares above, for one passenger and for a tie. They should cover a count the service has no price for, once with the guide still due and once with all earlier steps settled, expecting the guide and the ride request. A location with a short price list should lose to a priced one, and a list with only such locations should lead to the ride request. Finally, two calls with the same origin should give the suggestion and then the ride request, and an origin equal to the cheapest location should go straight to the ride request.

@@ -2,8 +2,8 @@
  * Picks the next step to show for the current view-model state and origin, checking in a fixed
  * order: idle, guide, passenger count, request options, pickup suggestion, then ride request. A
  * pickup suggestion pairs the selected service's price for the current passenger count with the
- * first suggested location's price. The set of already offered origins is the only mutable state,
- * so one instance must be reused across calls for each origin to be offered only once.
+ * price of the cheapest suggested location. The set of already offered origins is the only mutable
+ * state, so one instance must be reused across calls for each origin to be offered only once.
  */
 package app.torvavex
 
@@ -33,8 +33,8 @@
     private val shownPickupOrigins = mutableSetOf<LatLng>()
 
     /**
-     * The suggestion is built before the checks below, but its origin is recorded only when the
-     * pickup branch wins, so a suggestion hidden behind an earlier step is still offered later.
+     * The suggestion is looked up only after every earlier step is settled, so missing suggestion
+     * prices cannot disturb those steps and an earlier step never uses up the offer.
      */
     fun getDestination(
         torvaVexState: TorvaVexViewModel.State,
@@ -42,58 +42,44 @@
     ): TorvaVexState {
         val currentPassengerCount = torvaVexState.currentPassengerCount
 
-        val pickupSuggestion =
-            if (lng != null) {
-                getPickupSuggestionForRideRequest(torvaVexState, lng, currentPassengerCount)
-            } else {
-                null
-            }
+        // Every later step needs a service, and the pickup suggestion needs an origin as well.
+        val service = torvaVexState.selectedService
+        if (service == null || lng == null) return TorvaVexState.Idle
 
         val currentOption = torvaVexState.currentOption
 
         return when {
-            // This check makes the non-null assertions on selectedService in later branches hold.
-            torvaVexState.selectedService == null || lng == null -> TorvaVexState.Idle
-            !torvaVexState.acceptedGuide && hintsDataStore.isTorvaVexGuideAvailable(torvaVexState.selectedService!!.key) -> {
-                TorvaVexState.Guide(torvaVexState.selectedService!!.guide)
+            !torvaVexState.acceptedGuide && hintsDataStore.isTorvaVexGuideAvailable(service.key) -> {
+                TorvaVexState.Guide(service.guide)
             }
 
             // Ask for a count only while none is chosen and prices cover at least two distinct
             // passenger numbers: prices for 1 and 2 passengers give 2 and ask, prices all for 1
             // passenger give 1 and skip.
-            torvaVexState.selectedService!!.prices.distinctBy { it.numberOfPassengers }
+            service.prices.distinctBy { it.numberOfPassengers }
                 .size >= 2 && torvaVexState.passengerCount == null ->
                 TorvaVexState.PassengerCount(
-                    torvaVexState.selectedService!!.key,
-                    torvaVexState.selectedService!!.prices.map { it.toNto() },
+                    service.key,
+                    service.prices.map { it.toNto() },
                 )
 
             // With no option chosen, a description request opens the options step with the
             // service's title, while receiver info dismisses the flow.
-            torvaVexState.option == null && torvaVexState.selectedService!!.requestOption != null -> {
-                when (val request = torvaVexState.selectedService!!.requestOption!!) {
+            torvaVexState.option == null && service.requestOption != null -> {
+                when (val request = service.requestOption!!) {
                     is TorvaVexRequestDescription ->
                         TorvaVexState.RequestOptions(
                             request,
-                            torvaVexState.selectedService!!.requestTitle,
+                            service.requestTitle,
                         )
 
                     is TorvaVexReceiverInfo -> TorvaVexState.Dismissed
                 }
             }
 
-            // Recording the origin here makes a later call with the same origin skip the
-            // suggestion and reach the ride request.
-            pickupSuggestion != null -> {
-                shownPickupOrigins.add(pickupSuggestion.oldLocation)
-                TorvaVexState.PickupSuggestion(pickupSuggestion)
-            }
-
-            else -> createServiceState(
-                torvaVexState.selectedService!!,
-                currentPassengerCount,
-                currentOption,
-            )!!
+            // The ride request follows when there is no suggestion left to offer.
+            else -> offerPickupSuggestion(torvaVexState, lng, currentPassengerCount)
+                ?: createServiceState(service, currentPassengerCount, currentOption)!!
         }
     }
     /**
@@ -112,6 +98,26 @@
             )
         }
 
+    /**
+     * Records the origin of the suggestion it returns, so a later call with the same origin gets
+     * null here and reaches the ride request.
+     */
+    private fun offerPickupSuggestion(
+        torvaVexState: TorvaVexViewModel.State,
+        origin: LatLng,
+        passengerCount: Int,
+    ): TorvaVexState? =
+        getPickupSuggestionForRideRequest(torvaVexState, origin, passengerCount)?.let { suggestion ->
+            shownPickupOrigins.add(suggestion.oldLocation)
+            TorvaVexState.PickupSuggestion(suggestion)
+        }
+
+    /**
+     * Suggests the location with the lowest passenger share for the given passenger count. Returns
+     * null when the origin was already offered a suggestion, when the service or all suggested
+     * locations lack a price for the count, or when the origin is the cheapest location itself.
+     * The etaText of the result is null when the chosen location has no eta.
+     */
     fun getPickupSuggestionForRideRequest(
         torvaVexState: TorvaVexViewModel.State,
         origin: LatLng,
@@ -121,19 +127,29 @@
         val suggestions = service.pickupSuggestions ?: emptyList()
         // Null and empty suggestion lists are treated alike.
         if (suggestions.isEmpty() || origin in shownPickupOrigins) return null
-        // Only the first suggestion is used; etaText is null when it has no eta.
-        val selectedSuggestion = suggestions.first()
-        // This index is reused in the suggestion's price list, so both lists are read by position
+        // This index is reused in every suggestion's price list, so the lists are read by position
         // to pair old and new share and discount.
         val priceIndex = service.prices.indexOfFirst { it.numberOfPassengers == passengerCount }
-        val priceDto = service.prices[priceIndex]
+        if (priceIndex < 0) return null
+        // A location without a price at this index cannot be compared and is left out. Of equally
+        // cheap locations the earliest in the list wins.
+        val selectedSuggestion = suggestions
+            .filter { priceIndex in it.prices.indices }
+            .minByOrNull { it.prices[priceIndex].passengerShare }
+            ?: return null
+        // The origin is not removed from the comparison above, so a passenger who is already at
+        // the cheapest location is not sent on to a more expensive one.
+        val newLocation = selectedSuggestion.location.toLatLng()
+        if (newLocation == origin) return null
+        val oldPrice = service.prices[priceIndex]
+        val newPrice = selectedSuggestion.prices[priceIndex]
         return PickUpSuggestion(
             oldLocation = origin,
-            newLocation = selectedSuggestion.location.toLatLng(),
-            oldPassengerShare = priceDto.passengerShare,
-            newPassengerShare = selectedSuggestion.prices[priceIndex].passengerShare,
-            oldDiscount = priceDto.discount,
-            newDiscount = selectedSuggestion.prices[priceIndex].discount,
+            newLocation = newLocation,
+            oldPassengerShare = oldPrice.passengerShare,
+            newPassengerShare = newPrice.passengerShare,
+            oldDiscount = oldPrice.discount,
+            newDiscount = newPrice.discount,
             numberOfPassenger = passengerCount,
             etaText =
                 selectedSuggestion.eta?.let { eta ->
